The value lists edited in the "Variable Values" dialog can end up with entries that differ only by surrounding spaces, or with blanks. Adding a value trims it and rejects duplicates, but editing an existing value does neither. With several items selected, "Edit Value" quietly edits the first one. Blanking it out then deletes every selected item. Items taken over from the caller's list are also returned on OK without any check.

Editing should treat values the same way adding does, and a blank edit should affect only the edited item. OK should not return a list that holds a blank or repeated value.

The list mode of this dialog has three ways to change the working copy `neg_pos_Data`: "add", "Edit_Value" and "remove". They are meant to keep the list free of empty and duplicate values, because the caller gets that copy back through `returnResult` after OK. The "add" branch does this carefully. It trims the entry, returns on an empty string, and checks `neg_pos_Data.indexOf(val)` against the trimmed text before it puts the value at the front. "Edit_Value" is much looser, and that gap is what I want to close.

The edit branch clones the list into `temp` and removes `selVal` from it. It prompts, then loops while `temp.indexOf(val) != -1`. The prompt's return value is never trimmed. So the duplicate check runs on the raw text, and the raw text is what `neg_pos_Data.set(...)` stores. Take the list ["a", "b"] with "b" selected and the user typing " a ". `temp` is ["a"], and `temp.indexOf(" a ")` is -1, so there is no complaint. The list becomes ["a", " a "]. That is exactly the near-duplicate that "add" refuses. Its own comment says " a " is rejected when "a" exists.

The second problem is selection. The branch only asks whether `getSelectedIndex()` is -1. With a multi-selection it edits whichever selected item comes first and gives no hint of that. A blank entry is worse. It is handled by dispatching a synthetic "remove" event, and the comment says plainly that this drops every selected index. Take ["a", "b", "c"] with "a" and "c" selected. The user clicks Edit Value and clears the text. The prompt was seeded with "a", but both "a" and "c" vanish, leaving ["b"]. A single edit should never delete an item the user was not editing.

The third gap is at the front door. The list constructor copies the caller's items verbatim. One caller builds the dialog from a list pulled out of its variable table with a type of `col + 1`. Nothing guarantees that list holds no blank or repeated entries, perhaps saved by older code or typed with stray spaces. The "add" duplicate check compares exact strings. A caller list holding " a " therefore still accepts a new "a". The OK branch for cases 2 and 3 then wraps `neg_pos_Data` into `retOb` with no look at its contents.

For the comparison rule I want one definition shared by "add", "Edit_Value" and OK, rather than three slightly different spellings. I will add a small private static helper that scans a list and returns the position of the first item whose trimmed text equals the trimmed value, skipping one given position. It returns -1 when nothing matches, and -1 as the skip means search everything. It uses `toString()` on each item and ignores null items, since the caller's list is typed only as a raw `LinkedList`.

The skip parameter is why I prefer this over keeping the `temp` clone. The clone approach removes `selVal` by equality, which takes out the first equal element, not necessarily the selected one. Skipping by index says what is meant: every item except the one being edited. It also avoids copying the list on every edit.

I considered fixing the multi-selection case by making "remove" smarter, so it removes only the lead index when called from the edit branch. That would tangle two commands together. It would also keep a synthetic event whose only job is to share three lines. Instead, edit will refuse to run when more than one item is selected, with a short information message asking for a single value. With exactly one selected, a blank entry removes just `selIndex` from `neg_pos_Data` directly, and the list data is refreshed once for both outcomes. The "remove" button itself stays as it is. It still removes every selected index from the end backwards, which is correct for that button.

In the new edit flow, the first prompt result is trimmed right away. The loop runs only while the trimmed value is non-empty and the helper finds it at some other position. Each re-prompt is trimmed too, and null still returns at any prompt. The prompt is still seeded with `selVal` and not the rejected text, and the loop still shows the same "This value is already defined." error. That re-prompt behaviour is documented and I keep it. Under the new lines, the ["a", "b"] example with " a " typed over "b" now trims to "a". The helper finds it at index 0, which is not the skipped index 1, so the error appears and the prompt comes back. Re-entering "b" unchanged passes, because index 1 is skipped. Typing "  " on a single selected "a" in ["a", "b", "c"] gives ["b", "c"].

Nothing about the edit's result changes for well-formed input. A value typed without surrounding spaces and not present elsewhere is stored at the same index as before. The only differences are that stored edits are now trimmed and near-duplicates are refused, exactly as "add" already does.

For "add", only the condition changes. It becomes the helper with a skip of -1. The value is already trimmed there, so for lists of clean strings the outcome matches `indexOf` exactly. The new part is that an existing " a " from the caller now also blocks "a". I will reword the comment to say the comparison is trimmed on both sides.

For OK in cases 2 and 3, I will walk `neg_pos_Data` before building `retOb`. An item whose text trims to nothing is reported as blank, with null treated as blank. An item for which the helper, skipping its own index, finds an earlier match is reported as repeating that earlier value. The messages give 1-based positions, like the key-compilation error in mode 0. The offending item is selected and scrolled into view, and the method returns with the dialog still open and `ok` unchanged. This follows the pattern the key mode already uses: report, return, let the user fix the problem or cancel.

The fix stays reachable from the same dialog, because a blank or duplicate item can be edited or removed. Cancel still leaves `retOb` null, as before. For a caller whose list is already clean, OK produces the same single-element `retOb` holding the same list object, so the callers that read `res` keep working unchanged.

Edge cases I am deliberately leaving alone: the `(String)` cast on `getSelectedValue()` in the edit branch stays as it is, because values entered through this dialog are strings. Mode 0 and mode 1 are untouched. The new checks live entirely inside the list-mode branches and the cases 2 and 3 arm of OK. I also want the constructor's comment to mention that items are copied as they are and checked at OK, since that is now where caller data gets validated.

A test should pin down several behaviours. Editing "b" in ["a", "b"] to " a " is refused, while editing it to " c " stores "c". A blank edit with one selection removes only that item. Edit with two selected items changes nothing. Adding "a" is refused when the list holds " a ". OK on a constructor list of ["x", " x "] or ["x", ""] leaves `returnResult()` null and keeps the dialog open, with the second item selected. OK on ["x", "y"] returns a one-element array holding ["x", "y"].

@@ -102,7 +102,8 @@
 
 	/**
 	 * Copies the caller's items into a fresh list, so edits reach the caller only through
-	 * returnResult.
+	 * returnResult. The items are copied as they are; a blank item or one that repeats another
+	 * (compared trimmed) is reported when OK is pressed.
 	 */
 	public FEDialog(LinkedList list, byte type) {
 		dil = new JDialog(ClarkEditor.clarkFrame, "Variable Values", true);
@@ -176,24 +177,31 @@
 
 		else if (evt.getActionCommand().equals("Edit_Value")) {
 
-			// Editing needs a selected item; with none, nothing happens.
-			if (neg_pos_List.getSelectedIndex() == -1)
+			// Editing needs exactly one selected item; with none, nothing happens, and with
+			// several the user is told to pick one, so a single edit never touches other items.
+			int selIndex = neg_pos_List.getSelectedIndex();
+			if (selIndex == -1)
 				return;
+			if (neg_pos_List.getSelectedIndices().length > 1) {
+				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+						"Select a single value to edit.", "Edit Value",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// Get the old selected value
 			String selVal = (String) neg_pos_List.getSelectedValue();
-			LinkedList temp = (LinkedList) neg_pos_Data.clone();
-			// Remove it from the temp list so it will not be included in the
-			// duplication of data check
-			temp.remove(selVal);
 
 			String val = new ClarkDialog(ClarkEditor.clarkFrame,
 					"").showDialog("Edit Value : ", selVal);
 			if (val == null)
 				return;
-
-			// A duplicate makes the prompt reappear, still seeded with the old value and not the
-			// rejected one; Cancel at any prompt leaves the list unchanged.
-			while (temp.indexOf(val) != -1) {
+			val = val.trim();
+
+			// Like "add", the entry is trimmed and compared trimmed against every other item, so
+			// " a " is rejected when "a" exists. A duplicate makes the prompt reappear, still
+			// seeded with the old value and not the rejected one; Cancel at any prompt leaves the
+			// list unchanged.
+			while (val.length() != 0 && indexOfValue(neg_pos_Data, val, selIndex) != -1) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
 						"This value is already defined.", "Used",
 						JOptionPane.ERROR_MESSAGE);
@@ -201,16 +209,16 @@
 						"").showDialog("Edit Value : ", selVal);
 				if (val == null)
 					return;
+				val = val.trim();
 			}
 
-			// A blank entry deletes the item by dispatching "remove", which drops every selected
-			// index.
-			if (val.trim().equals("")) {
-				actionPerformed(new ActionEvent(this, 10, "remove"));
+			// A blank entry deletes only the edited item.
+			if (val.length() == 0) {
+				neg_pos_Data.remove(selIndex);
 			} else {
-				neg_pos_Data.set(neg_pos_List.getSelectedIndex(), val);
-				neg_pos_List.setListData(new Vector(neg_pos_Data));
+				neg_pos_Data.set(selIndex, val);
 			}
+			neg_pos_List.setListData(new Vector(neg_pos_Data));
 		} else if (evt.getActionCommand().equals("remove")) {
 			if (neg_pos_List.getSelectedIndex() == -1) return;
 
@@ -230,8 +238,9 @@
 
 			val = val.trim();
 
-			// The duplicate check runs on the trimmed text, so " a " is rejected when "a" exists.
-			if (neg_pos_Data.indexOf(val) != -1) {
+			// The duplicate check compares trimmed text on both sides, so " a " is rejected when
+			// "a" exists and "a" is rejected when " a " came from the caller's list.
+			if (indexOfValue(neg_pos_Data, val, -1) != -1) {
 				JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
 						"This value is already defined.", "Used",
 						JOptionPane.ERROR_MESSAGE);
@@ -283,6 +292,29 @@
 					break;
 				case 2:
 				case 3:
+					// A blank item, or one that repeats an earlier item (compared trimmed), can
+					// still come from the caller's list. The first one is selected and reported,
+					// and the dialog stays open with ok unchanged.
+					for (int i = 0; i < neg_pos_Data.size(); i++) {
+						Object item = neg_pos_Data.get(i);
+						String text = item == null ? "" : item.toString();
+						String problem = null;
+						if (text.trim().length() == 0) {
+							problem = "Value " + (i + 1) + " is blank.";
+						} else {
+							int first = indexOfValue(neg_pos_Data, text, i);
+							if (first != -1 && first < i)
+								problem = "Value " + (i + 1) + " repeats value " + (first + 1) + ".";
+						}
+						if (problem != null) {
+							neg_pos_List.setSelectedIndex(i);
+							neg_pos_List.ensureIndexIsVisible(i);
+							JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+									problem, "Invalid Value",
+									JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+					}
 					// Modes 2 and 3 return the edited copy of the list.
 					retOb = new Object[1];
 					retOb[0] = neg_pos_Data;
@@ -295,6 +327,23 @@
 
 	public Object[] returnResult() {
 		return retOb;
+	}
+
+	/**
+	 * Returns the position of the first item in data whose trimmed text equals the trimmed
+	 * value, skipping the item at position skip, or -1 when there is none. Passing -1 as skip
+	 * searches every item; null items never match.
+	 */
+	private static int indexOfValue(LinkedList data, String value, int skip) {
+		String wanted = value.trim();
+		for (int i = 0; i < data.size(); i++) {
+			if (i == skip)
+				continue;
+			Object item = data.get(i);
+			if (item != null && item.toString().trim().equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
